When a Pangle rewarded ad fails to load, the mediation layer gets only the SDK's message text. The numeric error code is dropped, and nothing shows which slot was requested or how long the request took. A missing or empty "Slot ID" credential is silently sent to the SDK as an empty string. It is also hard to tell whether an ad fetched earlier by the price loader was reused, or whether a loaded ad was thrown away because the activity was gone. This loader should log enough for these cases to be diagnosed from device logs. What it reports to its listeners must not change.

Right now `loadAd` follows one of two paths. If a `rewardedAd` was handed over, it emits success at once and returns. Otherwise it reads the "Slot ID" credential, swaps a null value for an empty string, and calls `PAGRewardedAd.loadAd` with a listener. In that listener, `onError` takes an `errorCode` and an `errorMessage` but passes only the message on to `emitError`. `onAdLoaded` emits an error with the text "activity is null" when `getActivity()` returns null, and emits success otherwise. None of these paths leaves any trace of its own, so the lost error code, the slot that was used and the reason an ad was discarded are all invisible.

One tempting fix is to fold the error code into the text passed to `emitError`. That would change what listeners receive, and the mediation layer probably matches on or records those messages. I want a purely observational change. The emitted texts, the success payloads and the order of calls all stay exactly as they are, and the extra detail goes to logs.

The loader does hold a `LogService`, but it only passes it on to the displayable, and that service is probably the session-level reporting channel whose API and stored format I should not depend on. For local diagnostics, the platform logger `android.util.Log` fits best. It needs no new dependency because the file already builds against the Android platform. I'll add one `TAG` constant named after the class so every message can be filtered together. For timing I'll use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during the request would otherwise skew the numbers.

The reuse path gets a debug line saying that the held ad is being used and the network request is skipped, with the session id, config index and zone. That separates the two paths without attaching a debugger.

The slot handling gets two changes. I'll pull the substituted value into an effectively final `requestSlotId` so the anonymous listener can mention it, and pass that same value to `PAGRewardedAd.loadAd`, so the request is unchanged. If that value is empty, I'll log a warning that says whether the credential was missing (null) or empty, along with the config index. A configuration problem then shows up as one, instead of as a vague SDK failure later on. The existing comment about the null replacement stays true, and I'll extend it to mention the warning. Just before the request I'll capture `loadStartMs` and log the slot, session, config index and zone being requested.

In the callbacks, `onError` will log a warning with the slot, the elapsed milliseconds, the numeric code and the message, and then call `emitError` exactly as now. In `onAdLoaded` I'll compute the elapsed time once. In the null-activity branch I'll log that the ad for that slot loaded after that many milliseconds but is being discarded, and then emit "activity is null" as before. On the success path I'll log the load time before the existing comment and `emitSuccess` call. A null `errorMessage` is safe, since string concatenation prints "null". A null session id is safe for the same reason.

Here are two examples. With credentials that have no "Slot ID" entry and a config index of 2, the current code quietly calls the SDK with "" and at most forwards whatever message comes back. After the change, the same call still goes out with "", but the log first shows "Slot ID credential is missing for config index 2, requesting with an empty slot ID" and then the request line. If the SDK then calls `onError` with, say, code 3 and message "no fill", listeners still receive only "no fill". The log, though, now reads "Rewarded ad load failed for slot ... after N ms: code 3, message no fill".

No signature or public name changes, so the factory and the price loader keep constructing this class the same way. A test should pin down the things that must not change. The held-ad path emits success with the passed activity and never calls the SDK. `loadAd` still receives "" for a null slot. `onError` still forwards the bare message. A null activity in `onAdLoaded` still yields "activity is null" and no success.

@@ -8,6 +8,8 @@
 package com.solrivia.ads.adnetwork.pangle.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrivia.ads.AdInfo;
 import com.solrivia.ads.AdNetworkAdLoader;
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 
 public class PangleRewardedAdLoader extends BaseAdNetworkAdLoader {
+
+    private static final String TAG = "PangleRewardedAdLoader";
 
     /**
      * Ad handed over by PangleRewardedPriceLoader. It is null for loaders the factory creates,
@@ -37,16 +41,25 @@
         // A held ad skips the network request, and it is bound to the activity passed into this
         // call.
         if (rewardedAd != null) {
+            Log.d(TAG, "Using rewarded ad held from price loading, skipping network request (session " + getLogSessionId() + ", config index " + getAdNetworkConfigIndex() + ", zone " + zone + ")");
             emitSuccess(successListener, new PangleRewardedDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), activity, rewardedAd), getAdInfo());
             return;
         }
         PAGRewardedRequest request = new PAGRewardedRequest();
         // A null Slot ID credential is replaced with an empty string before it is passed to the
-        // SDK.
+        // SDK. A missing or empty Slot ID is logged as a warning so that a misconfigured slot can
+        // be told apart from an SDK error.
         String slotId = getAdNetworkConfig().getCredentials().get("Slot ID");
-        PAGRewardedAd.loadAd(slotId == null ? "" : slotId, request, new PAGRewardedAdLoadListener() {
+        final String requestSlotId = slotId == null ? "" : slotId;
+        if (requestSlotId.isEmpty()) {
+            Log.w(TAG, "Slot ID credential is " + (slotId == null ? "missing" : "empty") + " for config index " + getAdNetworkConfigIndex() + ", requesting with an empty slot ID");
+        }
+        final long loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting rewarded ad for slot " + requestSlotId + " (session " + getLogSessionId() + ", config index " + getAdNetworkConfigIndex() + ", zone " + zone + ")");
+        PAGRewardedAd.loadAd(requestSlotId, request, new PAGRewardedAdLoadListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "Rewarded ad load failed for slot " + requestSlotId + " after " + (SystemClock.elapsedRealtime() - loadStartMs) + " ms: code " + errorCode + ", message " + errorMessage);
                 emitError(errorListener, errorMessage);
             }
 
@@ -55,10 +68,13 @@
                 // The stored activity may be gone by the time the asynchronous load finishes. In
                 // that case, an error is emitted and the fetched ad is discarded.
                 Activity currentActivity = getActivity();
+                long elapsedMs = SystemClock.elapsedRealtime() - loadStartMs;
                 if (currentActivity == null) {
+                    Log.w(TAG, "Rewarded ad for slot " + requestSlotId + " loaded after " + elapsedMs + " ms but activity is null, discarding ad");
                     emitError(errorListener, "activity is null");
                     return;
                 }
+                Log.d(TAG, "Rewarded ad loaded for slot " + requestSlotId + " in " + elapsedMs + " ms");
                 // The constructor's AdInfo is reported, so a loader from the factory reports the
                 // default price.
                 emitSuccess(successListener, new PangleRewardedDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), currentActivity, ad), getAdInfo());
